When a root goes into the static root cache, its strings are meant to be trimmed for memory: equal codes share one instance, and empty or blank texts become the shared empty string. Today a single absent value stops this for everything after it in the same group, even for values in an unrelated part of the root. Blank free texts may therefore come back as spaces or as empty, depending on something else entirely. Each value should be treated on its own merits. Absent values must stay absent, and what counts as blank must not change.

The memory step works in groups, each inside one try whose catch is empty. Within a group the statements dereference string fields directly, as in sr.dbInfo.stockType.intern() or sr.xsGeneral.isinCode.length(). The first null field throws, the catch swallows the exception, and every statement after it in that group is silently skipped. The comment above the first group says as much, so this is known behaviour, but it defeats the purpose of the step.

The cost depends on where the null sits. In the dbInfo interning group, sctyCodeStr comes first and strikePriceCurType last. A null strikePriceCurType costs nothing, because everything else is already done. A null stockType costs four further fields: currencyCode, stkCurType, pStkCurType and strikePriceCurType. I expect some of these to be absent for many securities, since a strike price currency probably makes no sense for an ordinary share, but the code should not depend on which ones they are.

Take a dbInfo whose sctyCodeStr is "5", whose stockType is null and whose currencyCode is a freshly built "HKD". Under the present lines sctyCodeStr is interned, the call on stockType throws, and currencyCode keeps its private copy. Under the new lines stockType stays null and currencyCode becomes the pooled "HKD", as do the three currency type fields after it when they hold a value.

The empty-string group has the same flaw and adds a second one: it mixes two parts of the root. It checks five xsGeneral fields, then two dbInfo fields, then returns to xsGeneral for chineseCharCodeGcc5. A null xsGeneral.sctyName therefore prevents dbInfo.sctyName from being looked at, and a missing dbInfo prevents chineseCharCodeGcc5 from being looked at, although neither has anything to do with the other.

The free text group is where the fault goes beyond memory. It rewrites array elements, so a text made only of ideographic spaces and ordinary whitespace becomes "". A reader of the root can observe that with equals, not just with an identity comparison. The group walks sr.xm.freeTexts, then sr.dbInfo.freeTexts, then the otherEntitlements of an XsEqt, all under one try. If xm is null, neither of the other two arrays is cleaned at all.

For a concrete case, let dbInfo.freeTexts hold null at index 0 and two ideographic spaces at index 1. Today tmp is null in the first pass, tmp.replaceAll throws, and index 1 keeps its two spaces. Afterwards index 0 is still null and index 1 is "". If those two elements were swapped, today's code would already clean the blank one, which shows that the outcome currently hangs on order alone.

The cause has two layers, so the remedy needs two. At field level, a null value must be passed through instead of dereferenced. At part level, each try should cover only one part of the root, so that a part that is missing altogether affects nothing but itself. Doing only the first leaves a null xm blocking the dbInfo texts; doing only the second leaves a null stockType blocking its neighbours.

I considered giving every statement its own try and catch. It would isolate the fields, but it would add a great deal of noise and would use exceptions for what seems an ordinary state of the data. Three small private static helpers are clearer: internOrNull for the codes, shareEmpty for the possibly empty names, and shareBlankTexts for the free text arrays. Each assignment then reads as one line, and the null rule lives in one place per kind of treatment.

I also considered turning null into "". That would make the dereferences safe, but it changes the data: code that tells an absent value from an empty one would get a different answer. The helpers return null for null, so writing the result back leaves such a field exactly as it was.

I keep the outer try blocks with their empty catches. They still have a job, because sr.dbInfo, sr.xm or an array itself can be null, and this step is only an optimisation that must not stop a root from being stored. The program stores roots under root.xsGeneral.sctyCodeStr, so xsGeneral is present on that path, but I see no reason to rely on it here. The opening comment has to change, since it promises that a null field skips the rest of the block, and that will no longer be true.

The entitlements need care because their idea of blank differs. The free texts drop U+3000 before trimming, while otherEntitlements only uses trim, so an entitlement made of ideographic spaces is left alone today. Sending that array through shareBlankTexts would look tidy but would quietly start emptying those entries. I therefore keep its own loop, add the null check there, and note the difference in a comment.

Moving chineseCharCodeGcc5 up beside the other xsGeneral fields is safe. Each of these assignments touches only its own field, so their order has no effect on the result. The blank test itself, replaceAll followed by trim and a length check, moves into the helper unchanged, so every text that is cleaned today is still cleaned and no text with visible characters is touched.

What a caller can notice is narrow. More blank free texts and blank entitlements read as "" where they used to keep their spaces because of an earlier null or a missing part. The codes and names keep equal values and only their identity may differ. All of this stays behind SystemInfo.isSupportJava6(), so where that returns false nothing is trimmed, as now.

Tests should run with that check true and store roots with gaps in them. One should leave stockType null, build currencyCode with new String("HKD"), and assert that the stored field is the same instance as the literal while stockType is still null. Another should leave xm null and expect a blank dbInfo free text to become "". A third should put a null ahead of a blank entry in both kinds of array, and also check that an entitlement of ideographic spaces survives untouched. One with dbInfo null and an empty chineseCharCodeGcc5 would pin the separation between the parts.

@@ -48,22 +48,24 @@
     
     // Memory optimization
     if (sr != null && SystemInfo.isSupportJava6()) {
-      // Interning lets equal strings across many roots share one instance. Any exception, such as
-      // one from a null field, skips the rest of that block, but the root is still stored below.
-      try {
-        sr.xsGeneral.sctyCodeStr = sr.xsGeneral.sctyCodeStr.intern();
-        sr.xsGeneral.currencyCode = sr.xsGeneral.currencyCode.intern();
-        sr.xsGeneral.marketCode = sr.xsGeneral.marketCode.intern();
-        sr.xsGeneral.instrumentType = sr.xsGeneral.instrumentType.intern();
-      } catch (Exception e) {
-      }
-      try {
-        sr.dbInfo.sctyCodeStr = sr.dbInfo.sctyCodeStr.intern();
-        sr.dbInfo.stockType = sr.dbInfo.stockType.intern();
-        sr.dbInfo.currencyCode = sr.dbInfo.currencyCode.intern();
-        sr.dbInfo.stkCurType = sr.dbInfo.stkCurType.intern();
-        sr.dbInfo.pStkCurType = sr.dbInfo.pStkCurType.intern();
-        sr.dbInfo.strikePriceCurType = sr.dbInfo.strikePriceCurType.intern();
+      // Interning lets equal strings across many roots share one instance. Each field is handled
+      // on its own: a null one stays null, and the fields after it are still shared. The try
+      // blocks are for a part that is missing altogether, such as a null dbInfo. Only the work on
+      // that part is skipped then, and the root is still stored below.
+      try {
+        sr.xsGeneral.sctyCodeStr = internOrNull(sr.xsGeneral.sctyCodeStr);
+        sr.xsGeneral.currencyCode = internOrNull(sr.xsGeneral.currencyCode);
+        sr.xsGeneral.marketCode = internOrNull(sr.xsGeneral.marketCode);
+        sr.xsGeneral.instrumentType = internOrNull(sr.xsGeneral.instrumentType);
+      } catch (Exception e) {
+      }
+      try {
+        sr.dbInfo.sctyCodeStr = internOrNull(sr.dbInfo.sctyCodeStr);
+        sr.dbInfo.stockType = internOrNull(sr.dbInfo.stockType);
+        sr.dbInfo.currencyCode = internOrNull(sr.dbInfo.currencyCode);
+        sr.dbInfo.stkCurType = internOrNull(sr.dbInfo.stkCurType);
+        sr.dbInfo.pStkCurType = internOrNull(sr.dbInfo.pStkCurType);
+        sr.dbInfo.strikePriceCurType = internOrNull(sr.dbInfo.strikePriceCurType);
       } catch (Exception e) {
       }
       try {
@@ -102,45 +104,36 @@
       catch (Exception e) {
       }
       try {
-        if (sr.xsGeneral.chineseCharCodeProprietary.length() == 0)
-          sr.xsGeneral.chineseCharCodeProprietary = "";
-        if (sr.xsGeneral.subMarketCode.length() == 0)
-          sr.xsGeneral.subMarketCode = "";
-        if (sr.xsGeneral.chineseCharCodeBig5.length() == 0)
-          sr.xsGeneral.chineseCharCodeBig5 = "";
-        if (sr.xsGeneral.sctyName.length() == 0)
-          sr.xsGeneral.sctyName = "";
-        if (sr.xsGeneral.isinCode.length() == 0)
-          sr.xsGeneral.isinCode = "";
-        if (sr.dbInfo.sctyName.length() == 0)
-          sr.dbInfo.sctyName = "";
-        if (sr.dbInfo.chineseCharCodeBig5.length() == 0)
-          sr.dbInfo.chineseCharCodeBig5 = "";
-        // This line is governed by its own length check, like the others.
-        if (sr.xsGeneral.chineseCharCodeGcc5.length() == 0)
-          sr.xsGeneral.chineseCharCodeGcc5 = "";
+        sr.xsGeneral.chineseCharCodeProprietary = shareEmpty(sr.xsGeneral.chineseCharCodeProprietary);
+        sr.xsGeneral.subMarketCode = shareEmpty(sr.xsGeneral.subMarketCode);
+        sr.xsGeneral.chineseCharCodeBig5 = shareEmpty(sr.xsGeneral.chineseCharCodeBig5);
+        sr.xsGeneral.chineseCharCodeGcc5 = shareEmpty(sr.xsGeneral.chineseCharCodeGcc5);
+        sr.xsGeneral.sctyName = shareEmpty(sr.xsGeneral.sctyName);
+        sr.xsGeneral.isinCode = shareEmpty(sr.xsGeneral.isinCode);
       }
       catch (Exception e) {
       }
       try {
-        for (int i = 0; i < sr.xm.freeTexts.length; i++) {
-          String tmp = sr.xm.freeTexts[i];
-          // A text made only of ideographic spaces (U+3000) and ordinary whitespace becomes the
-          // shared empty string; two full-width spaces, for example, become "".
-          if (tmp.replaceAll("　", "").trim().length() == 0) {
-            sr.xm.freeTexts[i] = "";
-          }
-        }
-        for (int i = 0; i < sr.dbInfo.freeTexts.length; i++) {
-          String tmp = sr.dbInfo.freeTexts[i];
-          if (tmp.replaceAll("　", "").trim().length() == 0) {
-            sr.dbInfo.freeTexts[i] = "";
-          }
-        }
+        sr.dbInfo.sctyName = shareEmpty(sr.dbInfo.sctyName);
+        sr.dbInfo.chineseCharCodeBig5 = shareEmpty(sr.dbInfo.chineseCharCodeBig5);
+      }
+      catch (Exception e) {
+      }
+      try {
+        shareBlankTexts(sr.xm.freeTexts);
+      } catch (Exception e) {
+      }
+      try {
+        shareBlankTexts(sr.dbInfo.freeTexts);
+      } catch (Exception e) {
+      }
+      try {
         if ((sr.xsGeneral instanceof XsEqt)) {
           XsEqt equityData = (XsEqt)sr.xsGeneral;
           for (int i = 0; i < equityData.otherEntitlements.length; i++) {
-            if (equityData.otherEntitlements[i].trim().length() == 0) {
+            // Unlike in the free texts, ideographic spaces do not count as blank here.
+            String tmp = equityData.otherEntitlements[i];
+            if (tmp != null && tmp.trim().length() == 0) {
               equityData.otherEntitlements[i] = "";
             }
           }
@@ -152,6 +145,40 @@
     // notifyAll wakes every waiter, and each one re-reads the map for its own key.
     synchronized(lock) {
       lock.notifyAll();
+    }
+  }
+  
+  /**
+   * Returns the interned instance equal to s, or null if s is null.
+   */
+  private static String internOrNull(String s)
+  {
+    if (s == null) return null;
+    return s.intern();
+  }
+  
+  /**
+   * Returns the shared empty string if s is empty, and otherwise s itself, which may be null.
+   */
+  private static String shareEmpty(String s)
+  {
+    if (s != null && s.length() == 0) return "";
+    return s;
+  }
+  
+  /**
+   * Replaces each blank element of texts by the shared empty string. Null elements stay null and
+   * do not keep later ones from being replaced.
+   */
+  private static void shareBlankTexts(String[] texts)
+  {
+    for (int i = 0; i < texts.length; i++) {
+      String tmp = texts[i];
+      // A text made only of ideographic spaces (U+3000) and ordinary whitespace becomes the
+      // shared empty string; two full-width spaces, for example, become "".
+      if (tmp != null && tmp.replaceAll("　", "").trim().length() == 0) {
+        texts[i] = "";
+      }
     }
   }
 
